The data-driven creative test can pass without checking anything. If a creativeId listed in its expected table is missing from example/sdk/orders.json, or is misspelled, the loop finds no match and makes no assertion for that row. The file's orders are also passed through the single-quote helper, which rewrites every apostrophe, so a real value such as "Don't" would break the JSON. Each listed row should be checked exactly once and fail by name when it is absent. File orders should be parsed exactly as written, and the video expectation should be stated outright.

The test `templateAndRenderTypePickTheCreativeUrl` reads `example/sdk/orders.json`. For each expected row it looks up the array for the slot type name, then walks that array looking for an order whose `creativeId` equals `row[1]`. Every assertion for a row sits inside that `if`. If the file has no order with that creativeId, the body never runs and the row contributes nothing, and the test still goes green. A renamed creative, a typo in the table, or an order dropped from the file all go unnoticed. Those are exactly the changes a data-driven test exists to catch.

Take the row `{"UNKNOW", "pause-html", ...}`. Suppose the file's UNKNOW array held that order under the creativeId "pause_html" instead. Today the inner loop finishes without a match, no assert runs, and the test passes. I want that case to fail and name the row, so I count the matches per row and assert afterwards that the count is exactly 1. With the message `label + " matches"`, this example reports `UNKNOW/pause-html matches` with expected 1 and actual 0. Requiring exactly one also catches a creativeId that appears twice in the same array. Today both copies would be checked, and it would be unclear which one the expectation was written for.

The second weakness is in the helper. `parse(AdType, String)` replaces every `'` with `"`, and its own comment warns that a value can therefore not hold an apostrophe. That is fine for the inline orders the other tests write by hand. But the file loop feeds it `orders.getJSONObject(i).toString()`, which is already proper JSON with double quotes. Any apostrophe in a real value, say a title of "Don't", turns into `"Don"t"` and breaks the string. The parse then probably throws, or at least the order is read differently from what the file says. Real creatives carry titles and app names in free text, so the file is where apostrophes are most likely.

I fix this by giving the helper a second overload that takes a `JSONObject` and hands it straight to `AdOrder.parse`. The string version keeps its quote rewrite and delegates to the new one. This keeps every inline call site unchanged: they all pass strings, so overload resolution keeps picking the string form. The file loop passes the `JSONObject` it already holds, so no text round trip happens at all.

I considered dropping the rewrite entirely, since a lenient JSON reader may accept single quotes on its own. That would rest on parser behaviour the file does not otherwise depend on. It would also change how every inline case is read, so I leave the string path as it is.

The new overload hands the file's own object to `AdOrder.parse` rather than a fresh copy. If `parse` ever mutates its argument, that could matter. Here the object is parsed once, but later rows of the same slot type still read its creativeId, so they could see the change.

Third, the expected video flag is derived as `row[2].contains("/v.")`. That ties the expectation to a host-naming habit in the URLs rather than stating it. It also makes the check partly circular: change a video URL's host and the expectation silently flips with it. I add a fifth column with "true" or "false" and parse it with `Boolean.parseBoolean`. The values I write match what the derivation gives today. "https://v.example.com/..." contains "/v.", so splash-video, pause-video, roll and reward are true. The `img.` and `h5.` URLs are false. No expectation moves; it just becomes explicit.

Fourth, the failure messages. `assertCreative` uses `order.getOrderItemId()` as its message, and the comment claims that names the failing row. But rows in this test are identified by slot type and creativeId, not by order item id. The file's orders may carry ids that say nothing about which table row failed. I pass a label built as `row[0] + "/" + row[1]`, for example "SPLASH/splash-video", into `assertCreative` and use it in all three of its asserts. I also use it as the message of the invalid-reason assert, which had none. `assertCreative` is private and called only from this loop, so changing its parameters is safe, and I update its comment to match.

Comments have to follow. The class header says orders are written with single quotes and turned into JSON by `parse()`. That stays true for the inline orders but no longer for the ones read from the file, so I say so. The comment above the file read says rows are "found by creativeId". I sharpen it to say that each listed creativeId must occur exactly once in its slot type's array. The comment about the apostrophe limit moves into the string overload, where it still applies.

Things I leave alone. A missing slot type array already fails loudly, because `getJSONArray` throws. An order without a `creativeId` still throws from `getString`, as it does now; that is a loud failure, not a silent one. The trailing checks on roll cover, H.265 preference and the two `no_url` cases use inline strings and keep going through the string helper unchanged. No assertion is loosened: every old check for a matched row still runs with the same expected values. The only new failures are for rows that used to be skipped or that occur twice in their array.

What the test should pin down after this: for every listed row, exactly one order in the file matches it. That order's creative URL, material type and video flag equal the table's values, and its invalid reason is empty. The order is also read byte for byte as the file holds it.

For the row `{"ROLL", "roll", "https://v.example.com/roll_400.mp4", "1", "true"}`, both old and new code parse the matching order and expect material type 1 and video true. The new code additionally asserts that exactly one match was found and labels any failure "ROLL/roll".

@@ -2,7 +2,8 @@
  * Checks how AdOrder.parse reads an order JSON for each slot type. The checks cover which creative
  * URL, material type and video flag it picks, click and download types, button titles, impression
  * and skip times, tracking URLs and tunnel data, and the once-only sent marks and stat extras.
- * Orders are written with single quotes and turned into JSON by parse().
+ * Inline orders are written with single quotes and turned into JSON by parse(); orders read from
+ * the example file are already JSON and are parsed exactly as written.
  */
 package unnamed;
 
@@ -24,47 +25,60 @@
 
     /** Parses one order, written with ' for ", for a slot of the given type. */
     private static AdOrder parse(AdType type, String json) throws Exception {
+        // Every ' becomes ", so the test JSON cannot hold an apostrophe inside a value.
+        return parse(type, new JSONObject(json.replace('\'', '"')));
+    }
+
+    /** Parses an order that is already JSON, such as one read from a file, without touching its text. */
+    private static AdOrder parse(AdType type, JSONObject json) throws Exception {
         AdOrder order = new AdOrder(0, new AdGroup("req", "zone", new AdSlot(type)), true, null);
-        // Every ' becomes ", so the test JSON cannot hold an apostrophe inside a value.
-        order.parse(new JSONObject(json.replace('\'', '"')));
+        order.parse(json);
         return order;
     }
 
-    private static void assertCreative(AdOrder order, String url, int materialType, boolean video) {
-        // The order item id names the failing row in each message.
-        assertEquals(order.getOrderItemId(), url, order.getCreativeUrl());
-        assertEquals(order.getOrderItemId(), materialType, order.getMaterialType());
-        assertEquals(order.getOrderItemId(), video, order.hasVideo);
+    private static void assertCreative(String row, AdOrder order, String url, int materialType, boolean video) {
+        // The slot type and creativeId name the failing row in each message.
+        assertEquals(row, url, order.getCreativeUrl());
+        assertEquals(row, materialType, order.getMaterialType());
+        assertEquals(row, video, order.hasVideo);
     }
 
     @Test
     public void templateAndRenderTypePickTheCreativeUrl() throws Exception {
         // Read relative to the working directory, so the test needs example/sdk/orders.json there.
-        // The file maps each slot type name to an array of orders, and rows are found by
-        // creativeId.
+        // The file maps each slot type name to an array of orders. Each listed creativeId must
+        // occur exactly once in the array of its slot type.
         JSONObject file = new JSONObject(new String(java.nio.file.Files.readAllBytes(
                 java.nio.file.Paths.get("example/sdk/orders.json")), "UTF-8"));
         String[][] expected = {
-                {"SPLASH", "splash-image", "https://img.example.com/splash_1080x1920.png", "2"},
-                {"SPLASH", "splash-video", "https://v.example.com/splash.mp4", "3"},
-                {"UNKNOW", "flow", "https://img.example.com/flow_1280x720.png", "2"},
-                {"UNKNOW", "pause-image", "https://img.example.com/pause_720x1280.png", "0"},
-                {"UNKNOW", "pause-video", "https://v.example.com/pause.mp4", "3"},
-                {"UNKNOW", "pause-html", "https://h5.example.com/pause.html", "0"},
-                {"UNKNOW", "banner", "https://img.example.com/banner_1080x540.png", "5"},
-                {"UNKNOW", "focus", "https://img.example.com/focus_1080x608.png", "0"},
-                {"ROLL", "roll", "https://v.example.com/roll_400.mp4", "1"},
-                {"REWARD", "reward", "https://v.example.com/reward.mp4", "1"}};
+                // slot type, creativeId, creative URL, material type, has video
+                {"SPLASH", "splash-image", "https://img.example.com/splash_1080x1920.png", "2", "false"},
+                {"SPLASH", "splash-video", "https://v.example.com/splash.mp4", "3", "true"},
+                {"UNKNOW", "flow", "https://img.example.com/flow_1280x720.png", "2", "false"},
+                {"UNKNOW", "pause-image", "https://img.example.com/pause_720x1280.png", "0", "false"},
+                {"UNKNOW", "pause-video", "https://v.example.com/pause.mp4", "3", "true"},
+                {"UNKNOW", "pause-html", "https://h5.example.com/pause.html", "0", "false"},
+                {"UNKNOW", "banner", "https://img.example.com/banner_1080x540.png", "5", "false"},
+                {"UNKNOW", "focus", "https://img.example.com/focus_1080x608.png", "0", "false"},
+                {"ROLL", "roll", "https://v.example.com/roll_400.mp4", "1", "true"},
+                {"REWARD", "reward", "https://v.example.com/reward.mp4", "1", "true"}};
         for (String[] row : expected) {
+            String label = row[0] + "/" + row[1];
             JSONArray orders = file.getJSONArray(row[0]);
+            int matches = 0;
             for (int i = 0; i < orders.length(); i++) {
-                if (orders.getJSONObject(i).getString("creativeId").equals(row[1])) {
-                    AdOrder order = parse(AdType.valueOf(row[0]), orders.getJSONObject(i).toString());
-                    assertCreative(order, row[2], Integer.parseInt(row[3]), row[2].contains("/v."));
+                JSONObject json = orders.getJSONObject(i);
+                if (json.getString("creativeId").equals(row[1])) {
+                    matches++;
+                    // The order is already JSON, so it is parsed as read and keeps any apostrophe.
+                    AdOrder order = parse(AdType.valueOf(row[0]), json);
+                    assertCreative(label, order, row[2], Integer.parseInt(row[3]), Boolean.parseBoolean(row[4]));
                     // Every listed order must parse with an empty invalid reason.
-                    assertEquals("", order.getInvalidReason());
+                    assertEquals(label, "", order.getInvalidReason());
                 }
             }
+            // A listed row missing from the file, or found there twice, fails instead of passing unchecked.
+            assertEquals(label + " matches", 1, matches);
         }
         // a video's cover is the creative's background; a roll plays its H.265 file when it has one
         AdOrder roll = parse(AdType.ROLL, "{'templateType':'roll','creativeObject':{'m400Url':'a.mp4','gH265':'b.mp4','background':'c.png'}}");
